News rows (large image, right image and three images) always show a comment label and a time label. An article with no comments shows "0评论", and an article without a publish time still keeps its empty time label, so feeds full of fresh items look cluttered. Hosts should be able to opt in to hiding the comment label when there are no comments, and the time label when there is no time. The default must stay as today, recycled rows must not keep a hidden label by mistake, and changing the setting should update the list straight away.

Today the three news row types each fill their meta labels the same way. The comment view always gets the count followed by the fixed suffix "评论", and the time view gets whatever getPublishTime returned. Nothing ever changes the visibility of these two views. For an item with getCommentNum 0 and an empty publish time, the row shows "0评论" next to an empty time label. A negative count would show as "-1评论". None of that tells the reader anything, and the adapter gives the host no way to tidy it.

The wanted behaviour is an opt-in switch. When it is on, the comment label is hidden for a count of zero or less, and the time label is hidden when the time text is null or empty. When it is off, which is the default, the labels must read exactly as they do now, so existing callers and their expectations about the text are unaffected.

I keep the switch on the adapter as a plain boolean field next to adStatusEnabled, defaulting to false. It belongs to one host and one list, unlike adStatusEnabled, which is a per-user preference. So I do not put it in PrefsUtil. Storing it there would also invent a new stored key that other code might later come to rely on. A setter and a matching getter are the public surface. The setter is the one name callers have to use, so it should say what it does: setHideEmptyMeta.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This adapter overrides that method to re-read the image preference and then calls super.notifyDataSetChanged(). Going through it re-reads the preference one extra time, which is harmless, and the visible rows are redrawn with the new setting. The host does not need to remember a second call. The early return avoids a pointless refresh when a host sets the same value again on every resume, for example.

The binding is duplicated in three cases, so I move it into one private helper that takes the two TextViews, the count and the time string. Each of cases 2, 3 and 4 then calls the helper in place of its two setText lines. This keeps the three row types from drifting apart. It is also where the one comment about the suffix, which currently sits only in case 2, naturally belongs. That comment moves into the helper, and case 2 gets a short note pointing at the new behaviour. I considered giving each holder class its own bind method. But the holders are plain field bags throughout the file, and the other text binding is done inline in getView. A single helper on the adapter fits the existing style better.

Recycling is the subtle part. A right-image row that was bound to an item with no comments, with the switch on, has its comment view set to GONE. If the list view later hands that same view back for an item with 12 comments, the label must come back. So the helper sets visibility on every bind, in both directions, rather than only hiding. The same applies when the host turns the switch off: the redraw after notifyDataSetChanged has to show labels that were hidden before. That is why the default path also sets both views to VISIBLE. The top of getView already makes a recycled convertView visible as a whole, but that does nothing for child views, so this reset has to happen in the helper.

Setting VISIBLE in the default path is only a visible change if one of the layouts declared these labels as hidden to begin with. That is probably not so, because the adapter fills them on every bind and never shows them any other way. Still, it is worth checking in the jrtt_stream_large_image, jrtt_stream_right_image and jrtt_stream_three_image layouts.

The text is always set before the visibility is decided, even when the label is about to be hidden. That way the view never holds the previous item's text. If it is shown again later, it will have been rebound by then anyway. It also keeps the default path byte for byte the same text as today.

The hide rule for comments is comment <= 0, not comment == 0. getCommentNum returns an int, and a negative count is just as meaningless to show. For time I use TextUtils.isEmpty, which is already what the file uses for the title and source checks. It covers both null and "". A time made only of spaces is still shown. I do not want to guess at trimming rules the data source may not need.

Ad rows (types 1 and 5) and placeholders (type 0) are untouched. Their holders have no comment or time views, and the helper is called only from the three news cases. The image gating through canLoadImage, the exposure and click wiring through streamAd, and getItemViewType are all left alone, so the row type for every item stays the same.

Two examples with the current lines. An item with comment 0 and time "" in a type 3 row shows "0评论" and an empty, still visible time label. An item with comment 12 and time "10:30" shows "12评论" and "10:30". With the new lines and the switch off, both rows read the same, and all labels are visible. With the switch on, the first row has both labels GONE, while the second row is unchanged. With the switch on, an item with comment 3 and a null time shows "3评论" and hides the time view.

The constructor signature, the public items field and notifyDataSetChanged keep their behaviour, so every existing construction and getView call still compiles and gets the same rows. The setter and getter are additive.

A test should pin down several things. With the default, a type 3 row built for a zero-comment item still has "0评论" in tv_comment and the view visible. After setHideEmptyMeta(true), getView for that item gives a GONE comment view, and an item with no time gives a GONE time view. Passing the hidden row back as convertView for an item with comments makes the label visible again with the new count. Turning the switch back off and rebinding the same recycled view shows both labels again. The same check should be repeated for a large-image and a three-image item, so all three call sites are covered.

@@ -48,6 +48,13 @@
      * by the constructor and notifyDataSetChanged.
      */
     private Boolean adStatusEnabled;
+
+    /**
+     * When true, news rows hide the comment label for a count of zero or less and hide the time
+     * label when there is no time text. False by default, which keeps every label shown as before.
+     * Changed through setHideEmptyMeta, which refreshes the list.
+     */
+    private boolean hideEmptyMeta = false;
 
     /**
      * The list must be non-null, since ArrayList.addAll throws on null. A null streamAd is allowed
@@ -79,6 +86,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of empty comment and time labels on news rows on or off. Ad rows and
+     * placeholders have no such labels and are not affected. The list is refreshed only when the
+     * value actually changes, so visible rows follow the new setting at once.
+     */
+    public void setHideEmptyMeta(boolean hide) {
+        if (hideEmptyMeta == hide) {
+            return;
+        }
+        hideEmptyMeta = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether empty comment and time labels are currently hidden on news rows.
+     */
+    public boolean isHideEmptyMeta() {
+        return hideEmptyMeta;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when items is null; otherwise this is the number of rows the list view will
@@ -266,10 +293,9 @@
                 } else {
                     holder.sourceView.setText("");
                 }
-                // Shows the count followed by a fixed suffix; a count of 12 shows "12" plus the
-                // suffix.
-                holder.commentView.setText("" + comment + "评论");
-                holder.timeView.setText(time);
+                // The labels are always filled; they are hidden when empty only if hideEmptyMeta
+                // is on.
+                bindMeta(holder.commentView, holder.timeView, comment, time);
                 // Only the first image is shown in the large layout; the null and size checks keep
                 // get(0) from failing on an empty list.
                 if (images != null && images.size() > 0 && canLoadImage(images.get(0))) {
@@ -314,8 +340,7 @@
                 } else {
                     holder.sourceView.setText("");
                 }
-                holder.commentView.setText("" + comment + "评论");
-                holder.timeView.setText(time);
+                bindMeta(holder.commentView, holder.timeView, comment, time);
                 // There is no null or size check here because type 3 is only chosen when images is
                 // non-null with exactly one entry, so get(0) exists.
                 if (canLoadImage(images.get(0))) {
@@ -362,8 +387,7 @@
                 } else {
                     holder.sourceView.setText("");
                 }
-                holder.commentView.setText("" + comment + "评论");
-                holder.timeView.setText(time);
+                bindMeta(holder.commentView, holder.timeView, comment, time);
 
                 // All three slots are hidden when there are no images and shown otherwise. Slots
                 // without an image then get the replacement drawable below.
@@ -513,6 +537,31 @@
     }
 
     /**
+     * Fills the comment and time labels of a news row. The text is always set, so a recycled row
+     * never keeps the previous item's text. With hideEmptyMeta off both labels are shown. With it
+     * on, the comment label is hidden for a count of zero or less and the time label for null or
+     * empty text. Visibility is set on every bind in both directions because a recycled row may
+     * carry a label hidden for an earlier item or under an earlier setting.
+     */
+    private void bindMeta(TextView commentView, TextView timeView, int comment, String time) {
+        // Shows the count followed by a fixed suffix; a count of 12 shows "12" plus the suffix.
+        commentView.setText("" + comment + "评论");
+        timeView.setText(time);
+
+        if (hideEmptyMeta && comment <= 0) {
+            commentView.setVisibility(View.GONE);
+        } else {
+            commentView.setVisibility(View.VISIBLE);
+        }
+
+        if (hideEmptyMeta && TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One listener instance is shared by every image load in this adapter, so its record of loaded
      * URIs spans all rows.
      */
